On the small-payment options page, a user's pick is lost whenever the page is rendered again: the default option is marked and described once more, and confirming then sends the default instead of the chosen amount. A pick should survive another render as long as that option is still offered. The first render, and pages where nothing was picked, should keep showing the default.

The need comes from how refreshView chooses what to mark. It always passes paySettingStatus.smallFreeDefaultId to showOptions, then looks up the same id for the description. That lookup also writes selectedSmallFree, so drawing the page doubles as resetting the choice. Event 131 stores the user's pick in that same field, and the next start() overwrites it. The fragment calls start() on the presenter it holds, so a second call on the same presenter is probably what happens when its view is rebuilt; exactly when the fragment does this still has to be checked.

Take options with pids "100", "200" and "500", a default of "200", and an event 131 carrying the "500" bean. If start() runs again, the present lines hand "200" to showOptions, describe "200" and make it the current choice, so the action click posts event 132 with the "200" bean. With the new lines, the second render hands over "500", describes it and keeps it current, so event 132 carries "500". Without any event 131, both versions mark "200".

The tempting shortcut is to reuse selectedSmallFree as the remembered pick. I don't want that, because the field also holds a choice that merely came from the default. If a new status with a different default were set on the same presenter, the old default would look like a user decision and beat the new one. Keeping the picked pid in its own field, written only by event 131, separates the two cases. I store the pid and not the bean because a later status may carry fresh bean instances for the same options; the existing lookup then makes the currently listed bean the choice.

A remembered pid is only good while the list still contains it. If the status now offers just "100" and "200", a pick of "500" must give way to the default, otherwise the page would have no valid option to mark and would describe null. A pick whose pid is null or empty is treated the same way. The handling of the default itself stays as it is: an empty default with no usable pick shows no description, and a default missing from the list still passes null to showDesc. Callers set the same things as before, and a freshly built presenter has no pick, so its first render gets the same arguments as today. The comments that speak only of the default need to mention the pick too.

Tests should pin down four things with a mocked view: a first start() passes the default id; a start() after event 131 passes the picked pid and describes the listed bean, and event 132 then carries that bean; a pick absent from a replaced status falls back to the new default; and with no event 131, a replaced status with a different default marks that new default.

@@ -1,7 +1,8 @@
 /*
  * Backs the page that lists the amount options for password-free small payments. The caller sets
  * the pay-setting status, hint text and enabled flag before start(), which renders the options
- * with the default one marked and described. An event with id 131 changes the current choice. The
+ * with the default one marked and described, or the one the user picked earlier if it is still
+ * listed. An event with id 131 changes the current choice. The
  * action click posts event 132 carrying that choice, which is the id SmallFreeTogglePresenter
  * handles. The back click posts event 65536 naming this fragment.
  */
@@ -19,10 +20,15 @@
     protected int sourceType;
     protected PaySettingStatusBean paySettingStatus;
     /**
-     * Current choice: set from the default id during refreshView or from event 131, and sent as
+     * Current choice: set from the marked id during refreshView or from event 131, and sent as
      * the data of event 132; stays null if neither supplied a match.
      */
     protected SmallFreeBean selectedSmallFree;
+    /**
+     * Pid of the option the user picked through event 131; null until then. Kept apart from the
+     * current choice, which may only stem from the default id.
+     */
+    private String pickedPid;
     protected String hintText;
     protected boolean enabled;
 
@@ -55,16 +61,31 @@
         view.setFullHeight(enabled);
 
         if (null != paySettingStatus.smallFreeInfo && !paySettingStatus.smallFreeInfo.isEmpty()) {
-            view.showOptions(paySettingStatus.smallFreeInfo, paySettingStatus.smallFreeDefaultId);
-            // The description is shown only for a non-empty default id; if that id is not in the
-            // list, findSmallFreeById returns null and showDesc receives null.
-            if (!TextUtils.isEmpty(paySettingStatus.smallFreeDefaultId)) {
-                view.showDesc(findSmallFreeById(paySettingStatus.smallFreeDefaultId));
+            String markedPid = resolveMarkedPid();
+            view.showOptions(paySettingStatus.smallFreeInfo, markedPid);
+            // The description is shown only for a non-empty marked id; if that id is a default
+            // missing from the list, findSmallFreeById returns null and showDesc receives null.
+            if (!TextUtils.isEmpty(markedPid)) {
+                view.showDesc(findSmallFreeById(markedPid));
             }
         }
         if (!TextUtils.isEmpty(hintText)) {
             view.showBrand(hintText);
         }
+    }
+
+    /**
+     * Id of the option to mark: the user's pick while it is still listed, else the default id.
+     */
+    private String resolveMarkedPid() {
+        if (!TextUtils.isEmpty(pickedPid)) {
+            for (SmallFreeBean sf : paySettingStatus.smallFreeInfo) {
+                if (pickedPid.equals(sf.pid)) {
+                    return pickedPid;
+                }
+            }
+        }
+        return paySettingStatus.smallFreeDefaultId;
     }
 
     /**
@@ -97,6 +118,7 @@
         if (event.id == 131) {
             if (event.data instanceof SmallFreeBean) {
                 selectedSmallFree  = (SmallFreeBean) event.data;
+                pickedPid = selectedSmallFree.pid;
                 view.showDesc(selectedSmallFree);
                 view.updateSelected(selectedSmallFree);
             }
